The compass only applies a new heading if at least 100 ms have passed since the last applied one and the heading has moved by 3 degrees or more. Both limits are fixed in the code. Some screens need a smoother, finer marker, for example turn-by-turn views. Others want fewer camera moves to save battery. Callers should be able to set both limits, and also switch either one off. If they change nothing, the compass must behave exactly as it does today.

In onSensorChanged, a reading passes through three gates before it is applied. The first is `System.currentTimeMillis() - this.lastUpdateTime < 100L`, which returns early. The second skips readings while the map engine is animating. The third is `!(Math.abs(this.bearing - heading) < 3.0F)`, which lets a heading through only if it differs from the stored bearing by at least 3 degrees. The 100 and the 3 are literals inside the method. A caller that wants other values has no way to change them except by subclassing and copying the whole method. The class header and the doc comments on `bearing` and `lastUpdateTime` also state these numbers as fixed facts.

The class already exposes its settings as plain public fields. `followMapRotation` is the model: a public boolean with a default and a doc comment. So I will add two public fields in the same style, `minUpdateIntervalMs = 100L` and `minBearingChange = 3.0F`, and make the two gates read them. The defaults equal the current literals, so a caller that does nothing gets the same behaviour. I am also adding a small `setUpdateFilter(long, float)` method. It sets both limits at once and normalises bad input, so callers get one place where the values are made sane.

I am not turning these into constructor parameters. The constructor takes a context and a map delegate, and callers probably build this object in a fixed way already. A new constructor signature would not fit the field-based configuration the class already uses. I am also not making the sensor delay in registerSensor configurable. That controls how often the platform delivers events, while this task is about which of those events get applied, so it is a separate concern.

Edge cases come from how the comparisons are written. With `minBearingChange` at 0, `Math.abs(...) < 0` is never true, so every heading passes the change gate. That is the intended "off" value. A negative value behaves the same way, and so does NaN, because any comparison with NaN is false. The setter still clamps negatives and NaN to 0 so the stored value reads honestly. With `minUpdateIntervalMs` at 0, the time check `elapsed < 0` can only hold if the clock steps backwards, so the time gate is effectively off. The setter clamps a negative interval to 0 for the same reason. I do not cap the upper end. `bearing` and `heading` both lie within [-180, 180], so their absolute difference is at most 360. A minimum change above 360 therefore blocks every update except a NaN heading, which still resets `bearing` to 0. That is a strange choice, but it is the caller's choice and not a crash.

The existing NaN handling for the heading itself does not change. A NaN heading still makes the comparison false, still reaches the assignment, and still resets `bearing` to 0. `lastUpdateTime` is still set only when a heading is applied, so the interval still counts from the last applied change, even when the caller picks a different interval.

Here is an example with the defaults. The stored bearing is 0, the last applied change was 200 ms ago, and the reading gives heading 2. Today 2 < 3.0F holds, so the reading is dropped. After `setUpdateFilter(100, 1)`, 2 < 1 is false, so `bearing` becomes 2. With `followMapRotation` on, the camera turns to 2 and the marker to -2. Now a second example for timing. A reading arrives 50 ms after the last applied change. Today 50 < 100 drops it. With `setUpdateFilter(40, 3)`, 50 < 40 is false, so the reading moves on to the animation and change checks.

The comments need updating to match. The header, the `bearing` doc and the `lastUpdateTime` doc all mention 100 ms or 3 degrees as fixed. I will reword them to name the fields and give their defaults. The inline comments above the two gates change the same way.

A test should pin down three things. First, with untouched defaults, a 2-degree move is ignored and a 3-degree move is applied, exactly as now. Second, after lowering `minBearingChange` to 1, the 2-degree move is applied. Third, `setUpdateFilter(-5, Float.NaN)` leaves both fields at 0, and every non-throttled reading then updates the bearing.

@@ -2,9 +2,10 @@
  * Turns orientation sensor readings into a heading corrected for screen rotation, then applies it
  * to a marker and, optionally, to the map camera. The constructor looks up the sensor, and
  * registerSensor must be called before any events arrive. The caller must also assign the public
- * marker field, or headings are only recorded. onSensorChanged drops readings that come within 100
- * ms of the last applied change, while the map engine is animating, or when the heading moves less
- * than 3 degrees.
+ * marker field, or headings are only recorded. onSensorChanged drops readings that come within
+ * minUpdateIntervalMs (100 ms by default) of the last applied change, while the map engine is
+ * animating, or when the heading moves less than minBearingChange (3 degrees by default).
+ * setUpdateFilter changes both limits.
  */
 package app.crashreport.core;
 
@@ -23,17 +24,26 @@
 public class CompassListener implements SensorEventListener {
     /**
      * Last applied heading in degrees, kept within [-180, 180] and starting at 0; each new heading
-     * is compared against it for the 3-degree filter.
+     * is compared against it for the minBearingChange filter.
      */
     public float bearing;
     public Context context;
     public Marker marker;
     public IAMapDelegate mapDelegate;
     /**
-     * Set only when a heading is applied, so the 100 ms window counts from the last applied
-     * change, not from the last event.
+     * Set only when a heading is applied, so the minUpdateIntervalMs window counts from the last
+     * applied change, not from the last event.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Shortest time in milliseconds between two applied headings; 100 by default, 0 turns the
+     * time filter off.
+     */
+    public long minUpdateIntervalMs = 100L;
+    /**
+     * Smallest heading change in degrees that is applied; 3 by default, 0 applies every change.
+     */
+    public float minBearingChange = 3.0F;
     public SensorManager sensorManager = null;
     public Sensor sensor = null;
     /**
@@ -67,8 +77,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Handle at most one reading every 100 ms
-            if (System.currentTimeMillis() - this.lastUpdateTime < 100L) {
+            // Handle at most one reading every minUpdateIntervalMs
+            if (System.currentTimeMillis() - this.lastUpdateTime < this.minUpdateIntervalMs) {
                 return;
             }
             // Skip while the map is animating
@@ -106,8 +116,8 @@
                 } else if (heading < -180.0F) {
                     heading += 360.0F;
                 }
-                // Ignore changes smaller than 3 degrees
-                if (!(Math.abs(this.bearing - heading) < 3.0F)) {
+                // Ignore changes smaller than minBearingChange degrees
+                if (!(Math.abs(this.bearing - heading) < this.minBearingChange)) {
                     // A NaN heading makes the comparison false, so it reaches this line and the
                     // bearing is reset to 0.
                     this.bearing = Float.isNaN(heading) ? 0.0F : heading;
@@ -143,4 +153,14 @@
             this.sensorManager.registerListener(this, this.sensor, 3);
         }
     }
+
+    /**
+     * Sets how long to wait after an applied heading and how far the heading must move before the
+     * next one is applied. A negative interval, or a negative or NaN minimum change, is taken as 0,
+     * which turns that filter off.
+     */
+    public void setUpdateFilter(long minUpdateIntervalMs, float minBearingChange) {
+        this.minUpdateIntervalMs = Math.max(0L, minUpdateIntervalMs);
+        this.minBearingChange = Float.isNaN(minBearingChange) ? 0.0F : Math.max(0.0F, minBearingChange);
+    }
 }
